The save-image flow in the media detail fragment repeats itself. The failure path and the response path of the download each carry their own copy of the "post a toast on the main thread if the fragment is still attached" block. The storage request code 986 is written as a bare number in two places: once where the permission is requested and once where the grant is checked. These must stay in step or a grant would silently stop triggering a save. Simplify this so the toast posting and the request code each live in one place, with no change in behaviour.

Today saveImage starts an OkHttp request and reports the outcome in two callbacks. onFailure checks getActivity() for null, then calls getActivity().runOnUiThread with an anonymous Runnable that shows "保存失败". onResponse decodes the body, computes the final boolean saved, and then repeats the same guard-and-post structure with the message saved ? "保存成功" : "保存失败". The two blocks differ only in the string they pass to ToastUtils.show. A comment above the request explains why toasts go through runOnUiThread, but the rule it describes is spelled out twice in code.

The permission side has a similar weakness. checkStoragePermission passes the literal 986 to EasyPermissions.requestPermissions. onPermissionsGranted compares requestCode == 986 and explains the link in a comment. Nothing ties the two numbers together except that comment. If one changed, a granted permission would no longer lead to saveImage, and nothing would flag it.

I want one private helper that takes the message and does the attached-check and the main-thread post. Both callbacks then collapse to a single call. I also want a private static final int for the request code, used in both places. The comment in onPermissionsGranted can then refer to the constant instead of a magic number. The explanatory comment about runOnUiThread moves onto the helper, where the behaviour now lives. The remark above the request call becomes a short pointer to the helper.

Another option is to post both outcomes through a single Runnable built at the end of onResponse and have onFailure reuse it. But onFailure has no saved flag, and that would mean sharing mutable state between the callbacks. A message-taking helper is simpler and keeps each callback's decision local. I also considered making the helper use the stored activity field. That would change which activity receives the post and whether a detached fragment still shows toasts, so I keep getActivity().

One small difference inside the helper is deliberate and harmless. It reads getActivity() once into a local Activity and uses that reference for both the null check and runOnUiThread. The old code called getActivity() twice, so a detach between the check and the call could in principle yield null on the second call. Reading it once removes that gap. Whenever the activity is attached, or cleanly detached, the result is the same as before. FragmentActivity is an Activity, and Activity is already imported, so no new import is needed.

Two examples make the outcome concrete. First, a network error while the fragment is attached: onFailure runs, the helper finds a non-null activity and posts "保存失败", the same toast as today. Second, a response whose body does not decode: decodeStream returns null, so saved is false, BitmapUtils.saveBitmap is skipped, and the helper posts "保存失败". When the bitmap decodes and getContext() is non-null, saved is true and the helper posts "保存成功". In every case the text, the thread and the skip-when-detached behaviour match the current lines. On the permission side, a grant for request code 986 still reaches saveImage, because the constant holds 986. Any other code is still ignored.

The constant keeps the value 986, so a permission request already in flight across this change, or any framework replay of the result, still matches. The file-level comment that mentions code 986 stays true. No public name changes. newInstance, the constructors and the public fields stay as they are, so the activity that builds the fragment through newInstance with itself, getBaseContext() and a bean gets the same fragment. onPermissionsDenied does not use the request code, so it needs no change. I also leave the "开始下载" toast at the top of saveImage alone, because it runs synchronously on the calling thread and is not part of the duplicated pattern.

A test should pin down three things. Both callback paths produce exactly one toast with the expected text. No toast is attempted once getActivity() returns null. onPermissionsGranted with WRITE_EXTERNAL_STORAGE calls saveImage for request code 986 and does nothing for another code, such as 1. Together these confirm the refactor kept behaviour while removing the duplicated blocks and the duplicated literal.

@@ -52,6 +52,11 @@
 public class ImageDetailFrag  extends Fragment implements EasyPermissions.PermissionCallbacks{
 
     /**
+     * Request code for the storage permission request; only a grant for this code leads to a save.
+     */
+    private static final int REQUEST_CODE_STORAGE = 986;
+
+    /**
      * Set by bindImage and read by saveImage, so a save only downloads something after an image
      * bean has been bound.
      */
@@ -101,9 +106,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (perms.contains(permission.WRITE_EXTERNAL_STORAGE)) {
-            // 986 is the request code passed in checkStoragePermission, so only that request leads
-            // to a save.
-            if (requestCode == 986) {
+            // REQUEST_CODE_STORAGE is the request code passed in checkStoragePermission, so only
+            // that request leads to a save.
+            if (requestCode == REQUEST_CODE_STORAGE) {
                 saveImage();
             }
         }
@@ -111,18 +116,11 @@
 
     public final void saveImage(){
         ToastUtils.show("开始下载，请不要关闭当前页面");
-        // Toasts are posted through runOnUiThread so they run on the main thread whichever thread
-        // delivers the callback, and they are skipped once the fragment is detached.
+        // Both outcomes are reported through showResultToast, which posts to the main thread.
         OkHttpManager.getInstance().request(imageUrl, new OkHttpManager.ResultCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(getActivity()!=null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.show("保存失败");
-                        }
-                    });
-
+                showResultToast("保存失败");
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -134,14 +132,23 @@
                 if(saved){
                     BitmapUtils.saveBitmap(getContext(),bitmap, Bitmap.CompressFormat.PNG, 1,true);
                 }
-                if(getActivity()!=null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.show(saved ? "保存成功" : "保存失败");
-                        }
-                    });
+                showResultToast(saved ? "保存成功" : "保存失败");
             }
         }, "");
+    }
+
+    /**
+     * Posts the toast through runOnUiThread so it runs on the main thread whichever thread
+     * delivers the callback; it is skipped once the fragment is detached.
+     */
+    private void showResultToast(final String message){
+        Activity host = getActivity();
+        if(host!=null)
+            host.runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtils.show(message);
+                }
+            });
     }
 
     public void bindImage(ProductDetailPage.ProductBean.ProductImgsBean imgsBeans){
@@ -194,7 +201,7 @@
             new ConfirmDialog(getActivity(), "申请权限", "需要开启相机权限，用于拍照，选取图片", "允许", "拒绝", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
-                    EasyPermissions.requestPermissions(ImageDetailFrag.this, getString(R.string.permission_storage_rationale), 986, perms);
+                    EasyPermissions.requestPermissions(ImageDetailFrag.this, getString(R.string.permission_storage_rationale), REQUEST_CODE_STORAGE, perms);
                 }
 
                 @Override
